When loading the next page of the list fails, the footer keeps its spinner and "正在加载…" text as if the request were still pending. Any later scroll near the bottom quietly sends the same request again, with no sign that anything went wrong. A failed pull-down refresh is worse: the list was emptied when the request went out, so the user is left with a blank screen. A refresh on an empty list also asks for zero items.

Wanted:
- A failed page load says so in the footer and is retried when the user taps it, not on every scroll.
- A refresh keeps the current rows until new ones arrive.
- A refresh on an empty list still asks for a page.

Today the footer has two visible states, loading and last page, plus a boolean mIsLoadingMore that is tracked separately from it. startLoadingMoreUI sets the flag, shows the progress bar with "正在加载…" and attaches the footer. completeLoadingMoreUI clears the flag and detaches the footer. finishLoadingMoreUI re-attaches it with "已是最后一页" and hides the progress bar. Nothing represents a request that failed.

In onTaskError, a TASK_LIST_LOADMORE failure only sets mIsLoadingMore back to false. The footer that startLoadingMoreUI attached stays exactly as it was, spinner visible and text still "正在加载…". The user therefore sees an endless load.

Because the flag is clear, the scroll listener's condition becomes true again as soon as onScroll fires with the last visible row within three of the end. Take 16 rows with a failed request for offset 16, count 8. Under the present lines, the next small scroll near the bottom resends offset 16, count 8. If the network is down, every later scroll burst keeps resending it, and the footer never says anything is wrong.

The refresh path has a related weakness. refreshList sends viewContentListWithoutCache with 0 and mAdapterMain.getCount(). It then clears the adapter right away and calls resetLoadMoreListener. If the refresh fails, onTaskError calls notifyDataSetChanged on the emptied adapter, so a list of 24 rows becomes an empty screen. The last-page footer has also been removed and loading more re-enabled, even though nothing new came back. The next refresh reads getCount() as 0 and asks for zero items, so the list cannot recover through refreshing. An empty list asks for zero items even without any failure.

My plan is to replace the boolean and the three ad hoc footer routines with one footer state. It has four values: hidden, loading, last page and failed. A single showFooter method always detaches the footer first. For every state but hidden, it sets the progress bar and label and attaches the footer again, not selectable. So the footer is still never attached twice and still never produces an item click.

startLoadingMoreUI, completeLoadingMoreUI and finishLoadingMoreUI keep their names and call sites and become one-line calls into showFooter. The existing texts "正在加载…" and "已是最后一页" stay as they are. A new failed state shows "加载失败，点击重试" with the progress bar gone.

I prefer one state over adding a second boolean next to mIsLoadingMore. The scroll condition, the error handler and the tap handler all need to agree on whether a request is pending, failed, or finished at the last page. Two flags plus the footer's own attached-or-not status would give combinations that mean nothing.

The scroll listener now loads only when the state is hidden, the list is not refreshing, and the existing position test holds. Last page needs no separate test there, because checkLastPage removes the listener at the same moment it shows that footer. Loading still blocks a second request. Failed now blocks the automatic resend.

For the retry, the footer view gets one click listener when it is inflated in initFooter. showFooter makes the footer clickable only in the failed state, so a tap in the loading or last-page states does nothing. The retry runs only if the state is still failed and no refresh is under way. It then goes through startLoadingMoreUI and loadMoreList, the same path the scroll listener uses. The offset is the adapter's count, which a failed request did not change, so no page is skipped or repeated.

One subclass overrides onLoadMoreList to turn off pull-up loading, but the scroll path already bypasses that hook. Routing the retry the same way keeps behaviour identical between scrolling and tapping.

For onTaskError with TASK_LIST_LOADMORE, I also call onRefreshComplete when the list is refreshing. That mirrors what the success path already does for a pull-up gesture, and without it a failed pull-up would leave the header spinning. Then the footer goes to the failed state. The old comment promising that "the next scroll to the bottom asks for the page again" becomes false, so I rewrite it along with the class comment, which names mIsLoadingMore.

For refresh, refreshList stops clearing the adapter and stops resetting the load-more listener when the request goes out. In onTaskNormalComplete, the TASK_LIST_REFRESH case clears the adapter and calls resetLoadMoreListener just before onTaskSucceededListRefresh. This is the same place where TASK_LIST_MAIN clears before filling. The rows stay on screen during the refresh, and a successful refresh still replaces them and re-enables loading more, removing any last-page or failed footer.

On a refresh error, only onRefreshComplete is left. The notifyDataSetChanged call existed only to redraw the emptied list. The comments in checkLastPage ("as refreshList does") and in onTaskSucceededListRefresh ("the adapter that refreshList cleared") have to say where the clearing and resetting now happen.

The refresh count becomes Math.max(mAdapterMain.getCount(), SIZE_PER_PAGE). With 24 rows it still asks for 24. With 0 rows it asks for 8 instead of 0. With 3 rows on a short last page it asks for 8 and presumably gets 3 back. Callers will notice this change, and I state it in the class comment.

As for a load-more in flight when a refresh starts: both requests were built from the same count N. If the refresh answers first, the list becomes N rows and the page appends from N, which is consistent. If the page answers first, it is appended and then replaced by the refresh's N rows. Either way the list ends up coherent, unlike now, where the page could land in the emptied adapter ahead of the refreshed rows.

Subclasses that override onRefreshList probably send their own request and are unaffected. TASK_LIST_MAIN handling is untouched.

Tests should pin down the following:
- A load-more error leaves the footer attached with "加载失败，点击重试" and no progress bar.
- A following onScroll near the bottom sends nothing.
- A tap on the footer sends offset 16, count 8 for a 16-row list.
- A refresh error keeps all 24 rows and their last-page footer.
- A successful refresh replaces the rows and hides the footer.
- A refresh on an empty adapter requests 8 items.

@@ -3,10 +3,11 @@
  * and then fetching items in pages. onCreate builds the view, list, adapter and footer before the
  * superclass onCreate runs. onPostQueryPageItem then requests the first page as TASK_LIST_MAIN,
  * and onTaskNormalComplete routes each response by task id to replace, refresh or append adapter
- * items. Pull-down refresh reloads as many items as are shown, while a scroll near the bottom asks
- * for the next SIZE_PER_PAGE items from the adapter's current count. The scroll listener,
- * completion handler and error handler share mIsLoadingMore and mViewFooter, so a scroll starts no
- * new load while one is pending.
+ * items. Pull-down refresh reloads as many items as are shown, and at least SIZE_PER_PAGE, keeping
+ * the shown items until the response replaces them; a scroll near the bottom asks for the next
+ * SIZE_PER_PAGE items from the adapter's current count. The scroll listener, completion handler
+ * and error handler share mFooterState and mViewFooter, so a scroll starts no new load while one
+ * is pending or after one has failed; a failed load-more is retried by tapping the footer.
  */
 package com.selvozo.mgov.android.activity;
 
@@ -69,15 +70,24 @@
 	 */
 	protected LineAdapter mAdapterMain;
 	/**
-	 * Inflated once and reused for both the loading state and the last-page state; it is always
-	 * removed before being added, so it is never attached twice.
+	 * Inflated once and reused for the loading, last-page and failed states; showFooter always
+	 * removes it before adding it, so it is never attached twice.
 	 */
 	private View mViewFooter;
-	/**
-	 * Set by startLoadingMoreUI and cleared when the load-more response or error arrives, or when
-	 * the scroll listener is reset.
-	 */
-	private boolean mIsLoadingMore;
+
+	/**
+	 * States the shared footer can show. HIDDEN means it is not attached to the list.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, LAST_PAGE, FAILED
+	}
+
+	/**
+	 * What the footer shows now. LOADING is set by startLoadingMoreUI while a load-more request is
+	 * pending; FAILED is set when that request fails, and then only a tap on the footer or a
+	 * successful refresh asks for the page again. The scroll listener loads only while HIDDEN.
+	 */
+	private FooterState mFooterState = FooterState.HIDDEN;
 
 	/**
 	 * initView must run before initList, because findViewById needs the content view set there.
@@ -202,7 +212,7 @@
 					.getCount() || contentList.getContentListSize() < contentList.maxCountPerPage) {
 				logD("列表不再接受加载更多");
 				// With the listener gone, scrolling no longer calls loadMoreList until
-				// resetLoadMoreListener installs a new one, as refreshList does.
+				// resetLoadMoreListener installs a new one, as a successful refresh does.
 				mListViewMain.getRefreshableView().setOnScrollListener(null);
 				finishLoadingMoreUI();
 			}
@@ -298,13 +308,15 @@
 
 				// Loads when the last visible row is within three of the end: with 20 rows and 5
 				// visible from row 12, 12 + 5 = 17 >= 20 - 3. firstVisibleItem > 0 keeps an
-				// unscrolled list from loading. The refresh and mIsLoadingMore checks stop a
-				// second request while one is pending.
+				// unscrolled list from loading. The refresh check and the footer state stop a
+				// second request while one is pending, and stop a failed one from being resent
+				// on every scroll: only a hidden footer lets a scroll load.
 				if (firstVisibleItem > 0
 						&& totalItemCount > 0
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 3)
-						&& !mListViewMain.isRefreshing() && !mIsLoadingMore) {
-					// The flag is set before the request goes out, so further onScroll calls
+						&& !mListViewMain.isRefreshing()
+						&& mFooterState == FooterState.HIDDEN) {
+					// The state is set before the request goes out, so further onScroll calls
 					// during the same scroll do not send it again.
 					startLoadingMoreUI();
 					loadMoreList();
@@ -319,19 +331,23 @@
 	}
 
 	/**
-	 * After a failed refresh or load-more the user can try again: the refresh ends, and the next
-	 * scroll to the bottom asks for the page again.
+	 * After a failed refresh or load-more the user can try again: a failed refresh keeps the items
+	 * shown before it, and a failed load-more shows a footer that asks for the page again when
+	 * tapped.
 	 */
 	@Override
 	public void onTaskError(int taskId, TaskError e) {
 		if (taskId == TASK_LIST_REFRESH) {
-			// refreshList cleared the adapter when it sent the request, so this redraws the
-			// emptied list before the refresh header is reset.
-			mAdapterMain.notifyDataSetChanged();
+			// refreshList does not clear the adapter, so the items shown before the refresh stay;
+			// only the refresh header is reset, and the footer keeps the state it had.
 			mListViewMain.onRefreshComplete();
 		} else if (taskId == TASK_LIST_LOADMORE) {
-			// Clearing the flag lets the next scroll near the bottom send the request again.
-			mIsLoadingMore = false;
+			if (mListViewMain.isRefreshing()) {
+				// 此时是上拉
+				mListViewMain.onRefreshComplete();
+			}
+			// Scrolling alone no longer resends the failed request; the footer offers a retry.
+			failLoadingMoreUI();
 		}
 		super.onTaskError(taskId, e);
 	}
@@ -406,6 +422,11 @@
 			break;
 		case TASK_LIST_REFRESH:
 			ContentList refreshList = (ContentList) response;
+			// The items kept during the refresh are replaced only now, and loading more is
+			// enabled again, taking away a last-page or failed footer; a failed refresh leaves
+			// both as they were.
+			mAdapterMain.clearAll();
+			resetLoadMoreListener();
 			onTaskSucceededListRefresh(refreshList);
 			mAdapterMain.notifyDataSetChanged();
 			mListViewMain.onRefreshComplete();
@@ -442,15 +463,12 @@
 
 	private void refreshList() {
 		// Asks, without cache, for items from 0 up to the number now shown, so 24 rows come back
-		// as 24, not one page. The adapter is cleared right after the request is sent and refilled
-		// in onTaskSucceededListRefresh.
+		// as 24, not one page; an empty or short list asks for at least SIZE_PER_PAGE, so 0 rows
+		// ask for 8 instead of none. The shown items stay until the response arrives, when
+		// onTaskNormalComplete clears the adapter, reinstalls the scroll listener that
+		// checkLastPage may have removed, and refills it in onTaskSucceededListRefresh.
 		viewContentListWithoutCache(TASK_LIST_REFRESH, getListContentId(), 0,
-				mAdapterMain.getCount());
-		mAdapterMain.clearAll();
-		// Reinstalls the scroll listener that checkLastPage may have removed, and takes away a
-		// last-page footer.
-		resetLoadMoreListener();
-
+				Math.max(mAdapterMain.getCount(), SIZE_PER_PAGE));
 	}
 
 	/**
@@ -468,48 +486,91 @@
 		// Inflated without a parent so it can later be added to the list as a footer.
 		mViewFooter = getLayoutInflater().inflate(
 				R.layout.drop_down_list_footer, null);
+		// Only a failed footer reacts to a tap; showFooter makes it unclickable in every other
+		// state.
+		mViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		mViewFooter.setClickable(false);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. It starts from the adapter's current count,
+	 * which the failed request did not change, so no page is skipped or repeated.
+	 */
+	private void retryLoadMore() {
+		if (mFooterState != FooterState.FAILED || mListViewMain.isRefreshing()) {
+			return;
+		}
+		startLoadingMoreUI();
+		loadMoreList();
+	}
+
+	/**
+	 * Puts the footer in the given state. It is always removed first, so it is never attached
+	 * twice; every state but HIDDEN adds it again as not selectable, so tapping it is not treated
+	 * as an item click.
+	 */
+	private void showFooter(FooterState state) {
+
+		mFooterState = state;
+		mViewFooter.setClickable(state == FooterState.FAILED);
+
+		ListView listView = mListViewMain.getRefreshableView();
+		listView.removeFooterView(mViewFooter);
+		if (state == FooterState.HIDDEN) {
+			return;
+		}
+
+		View progressBar = mViewFooter
+				.findViewById(R.id.drop_down_list_footer_progress_bar);
+		TextView label = (TextView) mViewFooter
+				.findViewById(R.id.drop_down_list_footer_button);
+		switch (state) {
+		case LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			label.setText("正在加载…");
+			break;
+		case LAST_PAGE:
+			progressBar.setVisibility(View.GONE);
+			label.setText("已是最后一页");
+			break;
+		case FAILED:
+			progressBar.setVisibility(View.GONE);
+			label.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+
+		listView.addFooterView(mViewFooter, null, false);
 	}
 
 	private void startLoadingMoreUI() {
-
-		mIsLoadingMore = true;
-
-		mListViewMain.getRefreshableView().removeFooterView(mViewFooter);
-
-		mViewFooter.findViewById(R.id.drop_down_list_footer_progress_bar)
-				.setVisibility(View.VISIBLE);
-		((TextView) mViewFooter.findViewById(R.id.drop_down_list_footer_button))
-				.setText("正在加载…");
-
-		// Added as not selectable, so tapping the footer is not treated as an item click.
-		mListViewMain.getRefreshableView().addFooterView(mViewFooter, null,
-				false);
+		showFooter(FooterState.LOADING);
 	}
 
 	private void completeLoadingMoreUI() {
-
 		// Called when a load-more response arrives and when the scroll listener is reset, so both
-		// end the loading state.
-		mIsLoadingMore = false;
-
-		mListViewMain.getRefreshableView().removeFooterView(mViewFooter);
-
+		// end the loading state and a failed state.
+		showFooter(FooterState.HIDDEN);
 	}
 
 	/**
 	 * 显示完成状态
 	 */
 	private void finishLoadingMoreUI() {
-
-		// Re-adding after removal keeps a single footer even if one was already shown.
-		mListViewMain.getRefreshableView().removeFooterView(mViewFooter);
-		mListViewMain.getRefreshableView().addFooterView(mViewFooter, null, false);
-
-		mViewFooter.findViewById(R.id.drop_down_list_footer_progress_bar)
-				.setVisibility(View.GONE);
-
-		((TextView) mViewFooter.findViewById(R.id.drop_down_list_footer_button))
-				.setText("已是最后一页");
+		showFooter(FooterState.LAST_PAGE);
+	}
+
+	/**
+	 * 显示加载失败状态，点击底部可重试
+	 */
+	private void failLoadingMoreUI() {
+		showFooter(FooterState.FAILED);
 	}
 
 	protected void onTaskSucceededListMain(ContentList contentList) {
@@ -545,8 +606,8 @@
 		Monitor.logEventEnd("viewContentList", refreshList.isSetId()?refreshList.getId():"unknown");
 		SLog.d(this, "列表数据刷新成功：" + refreshList.toString());
 
-		// The refreshed items go into the adapter that refreshList cleared; no last-page check is
-		// made on this path.
+		// The refreshed items go into the adapter that onTaskNormalComplete cleared just before;
+		// no last-page check is made on this path.
 		if (refreshList.isSetContentList()) {
 			mAdapterMain.addNews(refreshList.getContentList());
 		}
